The test push dialog decides its home text and colour once, while it is being built. If the stored home info changes while the dialog is in the background, the user comes back to a line that no longer matches it, and it stays wrong until the dialog is built again. The home text and colour should match the stored info every time the dialog comes back on screen. Building the dialog is also one long pass, so please separate its concerns. Which text and colour go with which state, the view event, the buttons and the full-screen style must not change.

Today onCreateDialog does everything in one go. It prepares the tracking data, sends the view event through logSender, inflates dialog_push_test, looks up the children, wires the buttons, reads the home info and finally builds the AlertDialog. The home part is a let block on homeInfo()?.status that sets the text and colour of textHome, and textHome is a local value. Once the method returns, nothing in this class holds that view, so nothing here can correct it.

That matters because a DialogFragment outlives a single appearance. When the activity is stopped, the fragment hides its dialog, and on the next start it shows the same dialog again without calling onCreateDialog. The method only runs again when the dialog itself is rebuilt, for example after a configuration change. Between a stop and a start, the stored home info can change, and the line keeps the old answer.

Take a dialog built while status.linked is true. The present code sets home_area_nothing in black_60. The user leaves the app, the stored status becomes linked = false, and the user returns. The present code still shows home_area_nothing in black_60, because the let block does not run again. With the home part run on each start, the same return gives home_area_title in hi_hinan2, which is what a freshly built dialog would show.

The opposite case works the same way. If homeInfo() returns null when the dialog is built, status is null, the comparison with true fails and the else branch gives home_area_title in hi_hinan2. If a linked status is stored before the user comes back, the old line remains today, while a refresh on start switches it to home_area_nothing in black_60. A null home info and an unlinked status keep sharing one branch, as they do now.

The pairing of linked with home_area_nothing reads a little oddly by name. I don't know the strings' content from here, and the request is about when the line is computed, not what it says. So I keep the condition and both pairs of resources exactly as they are; if the pairing is wrong, that is a separate question.

For the timing I choose onStart. It runs after the dialog is created and again each time the fragment becomes visible, and DialogFragment shows its dialog inside its own onStart. If I refresh before calling super.onStart(), the right text is in place before the window appears, so there is no moment with the old line. onResume would also work and would cover a return from a mere pause, but by then the dialog has already been shown, and a paused dialog has usually stayed on screen. An observer on the repository would be more immediate, but nothing in these lines suggests that the repository offers one, and I don't want to invent an interface for it.

Since onStart always follows creation, the home read no longer needs to happen in onCreateDialog at all. Doing it in both places would only read the same info twice on first display. The first appearance therefore gets the same result as today, slightly later in the lifecycle but still before the dialog is visible.

For this, textHome has to become a nullable property. It is set while the views are bound and cleared in onDestroyView, so the fragment does not hold on to a view from a dialog that has been torn down. The refresh copies the property into a local value and returns early when there is none, which covers a start without a dialog having been created, such as the fragment being used embedded.

With the home part separated, the rest of the method falls into natural steps, and I split it the same way: one step sends the view event and returns the sender, one binds the views and wires the buttons, one refreshes the home line, and one builds the full-screen dialog. onCreateDialog then reads as the sequence it is. The order stays: the event goes out before inflation, as now, and the lookups keep their order, so a layout with a missing child fails on the same ID. The cast of the root to ScrollView moves up into onCreateDialog, still after the lookups, along with its comment.

One detail needs care in the split. The present code reads strings through a local context taken from requireContext(). Outside that method, the name context would mean the fragment's own nullable property, so the home step uses the fragment's getString and the inflater uses requireContext() directly. Both resolve against the same context, so the resources do not change.

Callers should see no difference. ClickHandler7 casts an argument to PushTestDialog, and the class name, superclass and constructor stay as they are. The view event must not become tied to the refresh: it stays in the creation path, so returning to the app does not send another one. What I still have to check is whether homeInfo() gives the current stored value on each call; if the repository keeps an old copy, the refresh would only repeat it. It is probably a light read, since it already runs on the main thread today.

A test should start the dialog with a linked status, check home_area_nothing and black_60, move the fragment to the stopped state, store an unlinked status, start it again and expect home_area_title and hi_hinan2 on the same dialog. The reverse direction, starting from a null home info, deserves its own case. A third check should count view events across that stop and start and expect exactly one. It is also worth recreating the activity once, to pin down that the new dialog updates its own text view and not the one from before.

@@ -1,8 +1,9 @@
 /*
  * Builds the test push explanation dialog. It logs a view event with the login status and link
  * ids, then inflates the layout and checks that the required child views exist. It wires the
- * buttons to click handlers that share one log sender, and sets the home text and color from the
- * stored home info. The dialog uses the full-screen style and cannot be cancelled by touching
+ * buttons to click handlers that share one log sender. The home text and color are set from the
+ * stored home info each time the dialog starts, so they follow a change made while the dialog was
+ * in the background. The dialog uses the full-screen style and cannot be cancelled by touching
  * outside it.
  */
 package haas
@@ -28,9 +29,32 @@
  */
 class PushTestDialog : DialogFragment() {
 
+    // 自宅エリアの表示。ダイアログの生成時に設定し、ビューの破棄時に手放す
+    private var textHome : TextView? = null
+
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog{
 
-        val context = requireContext()
+        val logSender = sendViewLog()
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_push_test, null, false)
+        bindViews(view, logSender)
+        // The root of the inflated layout is cast directly, so the layout's root must be a
+        // ScrollView.
+        return createFullScreenDialog(view as ScrollView)
+    }
+
+    override fun onStart() {
+        // super.onStart()でダイアログが表示されるため、その前に最新の自宅情報を反映する
+        updateHomeStatus()
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        textHome = null
+        super.onDestroyView()
+    }
+
+    // 表示ログを送信し、クリックログと共用するログ送信オブジェクトを返す
+    private fun sendViewLog() : CustomLogSender {
 
         // トラッキング
         val data = MapFactory.createHashMap(
@@ -54,7 +78,11 @@
         val logSender = CustomLogSender(requireActivity())
         logSender.logView("", customLogList, data)
 
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_push_test, null, false)
+        return logSender
+    }
+
+    // 必須のビューがそろっていることを確認し、ボタンにクリック処理を設定する
+    private fun bindViews(view : View, logSender : CustomLogSender) {
 
         // 必須のビューを取得し、見つからなければ例外を投げる
         fun <T : View> requireChild(id: Int): T {
@@ -66,14 +94,11 @@
         val buttonTest : Button = requireChild(R.id.buttonTest)
         // These views are fetched only to confirm they exist, and their values are unused.
         requireChild<ImageView>(R.id.imageArrow)
-        val textHome : TextView = requireChild(R.id.textHome)
+        textHome = requireChild<TextView>(R.id.textHome)
         requireChild<TextView>(R.id.textHomeName)
         requireChild<TextView>(R.id.textHomeAddress)
         val buttonOpenHome : Button = requireChild(R.id.buttonOpenHome)
         val buttonClose : Button = requireChild(R.id.buttonClose)
-        // The root of the inflated layout is cast directly, so the layout's root must be a
-        // ScrollView.
-        val scrollTestPush = view as ScrollView
 
         buttonTest.setOnClickListener(
             ExplainClickHandler(logSender, this)
@@ -86,15 +111,23 @@
         buttonOpenHome.setOnClickListener(
             TestPushClickListener(logSender, this, "tpemg1", AlertType.EARTHQUAKE)
         )
-        (Repositories.settingsRepository() as SettingsRepository).homeInfo()?.status.let {
-            if (it?.linked == true) {
-                textHome.text = context.getString(R.string.home_area_nothing)
-                textHome.setTextColor(ResourcesHelper.ColorHelper.getColor(requireContext(),R.color.black_60))
-            } else {
-                textHome.text = context.getString(R.string.home_area_title)
-                textHome.setTextColor(ResourcesHelper.ColorHelper.getColor(requireContext(),R.color.hi_hinan2))
-            }
+    }
+
+    // 保存されている自宅情報に合わせて、自宅エリアの文言と色を更新する
+    private fun updateHomeStatus() {
+        val textHome = this.textHome ?: return
+        val status = (Repositories.settingsRepository() as SettingsRepository).homeInfo()?.status
+        if (status?.linked == true) {
+            textHome.text = getString(R.string.home_area_nothing)
+            textHome.setTextColor(ResourcesHelper.ColorHelper.getColor(requireContext(),R.color.black_60))
+        } else {
+            textHome.text = getString(R.string.home_area_title)
+            textHome.setTextColor(ResourcesHelper.ColorHelper.getColor(requireContext(),R.color.hi_hinan2))
         }
+    }
+
+    // 全画面スタイルのダイアログを生成する
+    private fun createFullScreenDialog(scrollTestPush : ScrollView) : Dialog {
         return with (AlertDialog.Builder(requireContext(), R.style.FullScreenDialog)) {
             setView(scrollTestPush)
             create()
